Screens take input limits, such as the maximum price length, from the cached system configs when they are set up. If a config fetch completes afterwards, nothing tells them that the stored values are different, so they keep the old limits until they are built again. The caller's own fetch callback does not help, because it finishes before the response is stored. Let any part of the app ask to be told when newly fetched configs replace different stored ones, receive the new configs, and stop listening again. An identical response should stay silent, and existing fetches and cached reads must behave as they do today.

The repository has two sides that do not meet. One side fetches configs and writes the response to shared preferences as JSON under `SHARED_PREF_CONFIGS`. The other side reads that JSON back on request through `getCachedConfigs`. The write happens silently: once `PrefsUtils.putString` has run in the success branch, nothing else happens. Anyone who read the cached configs a moment earlier has no way to learn that a later read would give something else.

That matters because of how the cache is used. The price field and the collection name field call `getCachedConfigs()` and hand one value, such as `getMaxFilterPriceLength()`, straight to a limit setter, while the splash initializer is what starts a fetch. If the fetch is slow and a screen is built first, that screen probably works with the previous limit for as long as it lives. On a first launch it is worse, since with nothing stored the read gives an empty `MobileApiSystemConfigs` and the limits are whatever that object holds by default.

The callback passed to `fetchConfigs` does not fill the gap. It belongs only to whoever started the fetch, and the class comment says that `super.finish()` runs first and the response is stored afterwards. So a caller that reads the cache from its own callback still gets the earlier configs. I could store before calling `super.finish()`, but that changes an order that is written down and that existing callers may lean on, and it would still serve only the one who fetched. Having screens start their own fetch would cost a request per screen for data that is already on its way.

I therefore add a small listener interface, `ConfigsChangeListener`, with `addConfigsChangeListener` and `removeConfigsChangeListener` on the repository. The notification sits directly after the write, so a listener that calls `getCachedConfigs()` itself gets the same values as the object it is handed. I pass the result of `getCachedConfigs()` instead of the raw response for that reason: there is one definition of what the current configs are, including how they come back from JSON.

Listeners should hear about changes, not about every fetch. Before writing, I read the stored string, and after writing I compare it with the new one using `TextUtils.equals`, which also copes with a null previous value. Suppose the stored configs give a maximum price length of 8 and a successful response says 10. Today the new JSON is written and a price field built earlier stays at 8. With the change the same JSON is written, the two strings differ, and each listener receives configs whose `getMaxFilterPriceLength()` is 10. If the response says 8 again and everything else matches too, the strings should be equal and nobody is called. The write itself still happens in both cases, as now.

Comparing text is slightly coarse. If some part of the configs were serialised in a varying order, equal content could look different and cause an extra notification. That is harmless, since a listener only applies the same limits again, and it avoids depending on an `equals` in the config class, which I would have to check. A first successful fetch compares null with real JSON and so notifies, which is exactly the case where a screen has been running on empty configs. A failed fetch never enters the success branch, so it neither writes nor notifies.

The repository is a singleton, so it holds every registered listener strongly. A screen that registers must remove itself when it goes away, or it stays reachable for the life of the process; the comment on the add method says so. Weak references would hide that duty, but an anonymous listener held nowhere else could then vanish without warning, so I prefer the explicit pair. `CopyOnWriteArrayList` suits this: a listener may remove itself while being notified without breaking the iteration, and `addIfAbsent` keeps a repeated registration from causing double calls. I promise no particular thread, only that listeners run on the one the fetch finishes on, which is probably the main thread but still has to be checked before touching views.

A listener gets no call at registration. Whoever registers has the cached values available from `getCachedConfigs()` already, and an immediate call would blur the meaning of a change. If a listener throws, the exception leaves `finish()` after the configs have been stored, so the cache stays correct; I do not swallow it.

A test should pin down that a differing success notifies once with the new values, and that `getCachedConfigs()` inside the listener agrees with them. It should also show that an identical success and a failure stay silent, that a listener added twice is called once, and that a removed one is not called. The class comment gains a sentence on the notification. No present caller has to change, because the stored key and JSON stay as they are.

@@ -3,7 +3,9 @@
  * response as JSON in shared preferences. getCachedConfigs reads that cache without a network
  * call. fetchConfigs wraps the caller's callback, calls super.finish() first and then stores the
  * response. getCachedConfigs returns an empty MobileApiSystemConfigs when there is no app context
- * or nothing is stored. Performance gauge info is passed straight through and not cached.
+ * or nothing is stored. When a stored response differs from the one it replaces, the registered
+ * ConfigsChangeListeners are told. Performance gauge info is passed straight through and not
+ * cached.
  */
 package app.config;
 
@@ -22,9 +24,27 @@
 
 import app.util3.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemConfigRepository {
 
+    /**
+     * Told when a fetch has replaced the cached configs with different ones.
+     */
+    public interface ConfigsChangeListener {
+        /**
+         * Runs after the new configs are stored, on the thread the fetch finishes on.
+         *
+         * @param configs the configs that getCachedConfigs now returns
+         */
+        void onConfigsChanged(MobileApiSystemConfigs configs);
+    }
+
     private SystemConfigApi api;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ConfigsChangeListener> configsChangeListeners =
+            new CopyOnWriteArrayList<ConfigsChangeListener>();
 
     /**
      * Holder class idiom: INSTANCE is created on the first getInstance call, and class
@@ -51,10 +71,37 @@
                 if (this.getResultType() == DefaultCallback.ResultType.Success) {
                     // Only successful responses overwrite the cache, so a failed fetch leaves the
                     // earlier configs readable.
-                    PrefsUtils.putString(context, "SHARED_PREF_CONFIGS", Json.getDefaultJson().toJson(this.getResponse()));
+                    String previousRaw = PrefsUtils.getString(context, "SHARED_PREF_CONFIGS", null);
+                    String configsRaw = Json.getDefaultJson().toJson(this.getResponse());
+                    PrefsUtils.putString(context, "SHARED_PREF_CONFIGS", configsRaw);
+                    // A response identical to the stored one is no news to the listeners.
+                    if (!TextUtils.equals(previousRaw, configsRaw)) {
+                        notifyConfigsChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener for changed configs; adding the same one again has no effect. It is
+     * held until removeConfigsChangeListener is called, so screens must remove theirs when they
+     * go away. There is no call for the configs already cached at this point.
+     */
+    public void addConfigsChangeListener(ConfigsChangeListener listener) {
+        this.configsChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigsChangeListener(ConfigsChangeListener listener) {
+        this.configsChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigsChanged() {
+        // Read back from the cache, so listeners get what getCachedConfigs returns.
+        MobileApiSystemConfigs configs = getCachedConfigs();
+        for (ConfigsChangeListener listener : this.configsChangeListeners) {
+            listener.onConfigsChanged(configs);
+        }
     }
 
     public void fetchPerformanceGaugeInfo(DefaultCallback<ListingPerformanceGaugeInfo> callback) {
